When a password-protected Bitwarden export is decrypted, its contents go straight to the item reader, even if they hold no items list. A plaintext export with the same gap is reported as Unreadable. The user of a broken encrypted export should get that same answer instead of whatever the reader makes of a missing list. The code that reads exports is also one long function that mixes file checks, KDF limits and decryption, which is how the two paths drifted apart. Please break it into separate steps. Apart from that case, every result and the order of the checks should stay as they are.

The function decryptBitwarden handles both plaintext and encrypted exports. For a plaintext file it tests file.items != null and answers BitwardenRead.Unreadable when the list is missing. For an encrypted file it decrypts the payload, decodes it as a second BwFile, rejects it if that one is marked encrypted, and then calls bitwarden.items(items) without looking at the list at all. So the same defect in the data gets two different treatments, depending on whether the file was encrypted.

What bitwarden.items does with a null list still has to be checked. It probably either returns an empty result, which looks like a successful read of an empty vault, or fails in some way of its own. Neither tells the user that the export is broken, and the plaintext path shows that Unreadable is the intended answer. I therefore don't need to settle that question, because the new code never hands over a file without a list.

Take a payload that decrypts to {"encrypted": false}, and assume it decodes as a BwFile with items null. With the right password, today's code passes the check on encKeyValidation, decodes the payload, sees that it is not marked encrypted, and calls bitwarden.items on it. Under the new code the same payload reaches itemsOf, where file.items is null, and the result is BitwardenRead.Unreadable. The same JSON given directly as an export is Unreadable both before and after.

The smallest fix would be a second null test in front of the last call. I don't want that, because it copies the rule that already went missing once. I prefer a single itemsOf function that owns the rule, with both paths ending in it. Then neither path can reach the item reader without the test, and a later change to the rule has one place to go.

The rest of the function deserves the same treatment. It is one wiring.run lambda in which every early exit is a return@run, and the KDF limits sit in the middle of the flow. I split it into readBitwarden, which decides what sort of file this is, kdfOf, which checks the KDF settings, and unlock, which needs the password and does the decryption. Each one is an ordinary function, so the exits become plain returns. The class already holds wiring, so there is no reason to pass it as a parameter that shadows the property. The parameters can also be called text and masterPassword, which says what they hold better than qaName and qaSubject do.

For kdfOf I return null for anything that can't be used, rather than a BitwardenRead value. Every failure in that part gives Unsupported today: missing iterations, missing memory or parallelism for type 1, a value out of range, and an unknown type. One null with a single translation in readBitwarden expresses that exactly. The comment on the limits says that 3,000 iterations return Unsupported, which is no longer literally true inside kdfOf, so I reword it to speak of null.

The limits themselves must not move. With kdfType 0, 600,000 iterations lie within 5_000..2_000_000, so kdfOf yields a BwKdf.Pbkdf2 and reading continues. With 3,000 iterations, takeIf gives null, and readBitwarden turns that into BitwardenRead.Unsupported, which is what the present elvis branch returns. For type 1 the test on iterations, memory and parallelism stays as the same expression, and only the fallback after it goes away.

The order of the checks matters to the caller, so I keep it. An encrypted file with unusable KDF settings and no salt is Unsupported today, because the settings are examined first. It stays so, because readBitwarden calls kdfOf before unlock. Inside unlock, the test for a missing salt, validation value or payload still comes before the password test, so a broken file never makes the caller ask for a password. A null or empty password still gives NeedsPassword, and that is decided before any key is derived.

Order matters at the end as well. A payload that is marked encrypted and also has no items list is Unsupported today, and it should not become Unreadable. I keep the test on encrypted ahead of itemsOf, so only an unencrypted payload is judged by its list. An empty list is not null, so an export of an empty vault still goes to bitwarden.items on both paths. Treating an empty list as broken would be wrong, since a vault without entries is perfectly valid.

One small shift is that bitwarden.bw is now looked up in unlock, so a plaintext or unsupported file no longer touches it. I expect it to be a simple property, in which case nobody can tell the difference, and unlock is the only step that uses it. I declare readBitwarden and unlock as returning Any?, because I don't want to claim a narrower type for the result of bitwarden.items than I have confirmed. For itemsOf an expression body is enough, and the compiler infers the type.

A test should first pin down the new case: a correctly encrypted export whose payload has no items list gives Unreadable when the password is right. Next to it belong a payload with an empty list, which must still be handed to the item reader, and a payload marked encrypted without a list, which must still be Unsupported.

I would also cover the order, since a split like this could disturb it unnoticed. An export with 3,000 PBKDF2 iterations and no salt should be Unsupported, one with valid settings and no salt should be Unreadable even without a password, and a complete one without a password should be NeedsPassword. The edges of the ranges are worth a case each: 5,000 and 2,000,000 are accepted, while 4,999 and 2,000,001 are not. Finally, the header comment should state the shared rule, because it describes what the task answers.

@@ -4,7 +4,8 @@
  * left, updates the screen reader, logs the change to the QA timeline when that is on, and then
  * calls changed(). Any other kind reads qaName as Bitwarden export JSON and qaSubject as its
  * master password. It checks the file and its KDF settings before deriving a key and returns a
- * BitwardenRead value for each failure it detects.
+ * BitwardenRead value for each failure it detects. An unencrypted file without an items list is
+ * Unreadable, whether it was given directly or came out of an encrypted export.
  */
 package com.alvitec.app.ui
 
@@ -42,7 +43,7 @@
             // Reads a Bitwarden export
             else -> {
         val qaName = qaName as String
-                return decryptBitwarden(wiring, qaName, qaSubject)
+                return readBitwarden(qaName, qaSubject)
             }
         }
         return Unit
@@ -54,60 +55,83 @@
     } catch (_: Throwable) {
         null  // not JSON, or not a vault export
     }
-    private fun decryptBitwarden(wiring: com.alvitec.app.Wiring, qaName: String, qaSubject: String?) = wiring.run {
-        val bw = bitwarden.bw
+
+    /**
+     * Read the Bitwarden export in [text]. [masterPassword] is only looked at when the export is
+     * encrypted and everything else needed to unlock it is there.
+     */
+    private fun readBitwarden(text: String, masterPassword: String?): Any? {
         // Text that fails to decode as a BwFile is reported Unreadable.
-        val file = decodeBwFile(qaName) ?: return@run BitwardenRead.Unreadable
+        val file = decodeBwFile(text) ?: return BitwardenRead.Unreadable
 
         // A plaintext export: its items are read directly, no unlock, no crypto.
-        if (file.encrypted != true) return@run if (file.items != null) bitwarden.items(file) else BitwardenRead.Unreadable
+        if (file.encrypted != true) return itemsOf(file)
 
         // An encrypted export that is not password-protected is Unsupported; only
         // password-protected ones are decrypted.
-        if (file.passwordProtected != true) return@run BitwardenRead.Unsupported
+        if (file.passwordProtected != true) return BitwardenRead.Unsupported
 
         // Master password + the account's KDF settings -> vault key.
-        val iterations = file.kdfIterations ?: return@run BitwardenRead.Unsupported
+        val kdf = kdfOf(file) ?: return BitwardenRead.Unsupported
+        return unlock(file, kdf, masterPassword)
+    }
+
+    /**
+     * The KDF settings of [file], or null when one is missing or outside the accepted range. The
+     * caller reports null as Unsupported.
+     */
+    private fun kdfOf(file: BwFile): BwKdf? {
+        val iterations = file.kdfIterations ?: return null
         // kdfType 0 is PBKDF2 and needs 5,000 to 2,000,000 iterations, so 600,000 passes and 3,000
-        // returns Unsupported. Type 1 is Argon2id and needs iterations 2–10, memory 16–1024 and
-        // parallelism 1–16. Any other type is Unsupported.
-        val kdf = when (file.kdfType) {
+        // gives null. Type 1 is Argon2id and needs iterations 2–10, memory 16–1024 and
+        // parallelism 1–16. Any other type gives null.
+        return when (file.kdfType) {
             0 -> BwKdf.Pbkdf2(iterations).takeIf { iterations in 5_000..2_000_000 }
-                ?: return@run BitwardenRead.Unsupported
             1 -> {
-                val memoryKib = file.kdfMemory ?: return@run BitwardenRead.Unsupported
-                val parallelism = file.kdfParallelism ?: return@run BitwardenRead.Unsupported
+                val memoryKib = file.kdfMemory ?: return null
+                val parallelism = file.kdfParallelism ?: return null
                 BwKdf.Argon2id().apply {
                     this.iterations = iterations
                     this.memoryMib = memoryKib
                     this.parallelism = parallelism
                 }
                     .takeIf { iterations in 2..10 && memoryKib in 16..1024 && parallelism in 1..16 }
-                    ?: return@run BitwardenRead.Unsupported
             }
-            else -> return@run BitwardenRead.Unsupported
+            else -> null
         }
+    }
+
+    /**
+     * Derive the key from [masterPassword] and [kdf], then decrypt the payload of [file] and read
+     * its items.
+     */
+    private fun unlock(file: BwFile, kdf: BwKdf, masterPassword: String?): Any? {
+        val bw = wiring.bitwarden.bw
         val salt = file.salt
         val check = file.encKeyValidation
         val payload = file.data
         // A missing salt, validation value or data is reported Unreadable. This is checked before
         // the password, so a broken file is never answered with NeedsPassword.
-        if (salt == null || check == null || payload == null) return@run BitwardenRead.Unreadable
+        if (salt == null || check == null || payload == null) return BitwardenRead.Unreadable
         // A null or empty password returns NeedsPassword, so the caller can ask for one and run
         // the task again.
-        val password = qaSubject?.takeIf(String::isNotEmpty)
-            ?: return@run BitwardenRead.NeedsPassword
+        val password = masterPassword?.takeIf(String::isNotEmpty)
+            ?: return BitwardenRead.NeedsPassword
 
         val key = bw.key(password, salt, kdf)
         // The key-validation check tells a wrong password apart from an unreadable payload.
-        bw.decrypt(key, check) ?: return@run BitwardenRead.WrongPassword
-        val plain = bw.decrypt(key, payload) ?: return@run BitwardenRead.Unreadable
+        bw.decrypt(key, check) ?: return BitwardenRead.WrongPassword
+        val plain = bw.decrypt(key, payload) ?: return BitwardenRead.Unreadable
         // The decrypted payload is itself an export file holding the items.
-        val items = decodeBwFile(plain.decodeToString()) ?: return@run BitwardenRead.Unreadable
+        val inner = decodeBwFile(plain.decodeToString()) ?: return BitwardenRead.Unreadable
         // A decrypted payload that is itself marked encrypted is Unsupported and is not decrypted
         // again.
-        if (items.encrypted == true) return@run BitwardenRead.Unsupported
-        bitwarden.items(items)
+        if (inner.encrypted == true) return BitwardenRead.Unsupported
+        return itemsOf(inner)
     }
 
+    /** The items of an unencrypted [file]. No items list is Unreadable; an empty one is fine. */
+    private fun itemsOf(file: BwFile) =
+        if (file.items != null) wiring.bitwarden.items(file) else BitwardenRead.Unreadable
+
 }
